When the screen holding the classify pages is recreated, for example after a rotation or after the process is restored, the fragment manager brings back the pages it saved. The adapter still hands out the fresh instances it built in its constructor, which are never attached. Search and filter actions sent to the current page then reach a fragment that is not on screen. The page the user sees ignores them, or the call fails. The page a caller reaches should always be the one actually shown. The four page types should also be defined once, so the page list and count cannot drift apart.

Today the constructor calls initFragment, which builds four ClassifyFragment instances through Fragment.instantiate and stores them in the fragments list. Each one gets a bundle whose "type" string is "6", "23", "22" or "21", in page order. getItem returns the prebuilt instance at the position. getCount returns a literal 4. getFragment returns the list entry, or null past the end. destroyItem is empty, so pages that scroll away are never removed.

The weak spot is how this interacts with FragmentStatePagerAdapter's state handling. On a recreated activity, a new adapter is built and builds four new fragments. The ViewPager then passes its saved state to the adapter's restoreState. The superclass rebuilds its own page table from fragments the FragmentManager has just restored. When the ViewPager populates, super.instantiateItem finds a fragment already recorded for the position and returns it without calling getItem. So the fragment on screen is the restored one. The one in our list is the constructor-built instance, and it is never added.

The activity uses getFragment(viewpager.getCurrentItem()) to call onSeachchangeClick and onSeachingClick on the current page. After recreation those calls reach a fragment with no host and probably no views. The visible page never reacts, and it is likely that something inside the fragment dereferences a null activity or view. That is a real defect in how the adapter tracks its pages. It is not a cosmetic one.

The fix should go where the adapter learns which fragment is really attached, and that is instantiateItem. I override it and call super.instantiateItem first. If the result is a ClassifyFragment, I store it in the list at that position before returning it. On a fresh start the superclass calls getItem, gets our prebuilt instance back, and the set writes the same object, so nothing changes. On a restored start the restored fragment replaces the detached one. getFragment then returns the page the user sees. The replaced instance was never added anywhere, so dropping it costs nothing.

I considered overriding restoreState and fetching the restored fragments straight from the FragmentManager. That would mean reading the superclass's private bundle key layout, which is fragile across support library versions. instantiateItem uses only the public contract. It also covers any other path where the superclass hands back an existing fragment. One remaining gap is the window before the first layout pass after recreation: getFragment still returns the constructor-built instance until the ViewPager populates. The activity probably only calls getFragment from user actions, which come after layout, so I accept this and say so in the comment.

The second part concerns the four nearly identical blocks in initFragment and the separate literal 4 in getCount. Both have to agree with the type strings, and nothing ties them together. I move the types into one private static array, TYPES, kept in page order. initFragment becomes a loop that calls a small createFragment helper. The helper builds the bundle, puts "type", and calls Fragment.instantiate exactly as before. getCount returns TYPES.length, which is still 4. The list size, the page count and the type order then come from one place, and adding a page is a one-line change. The argument key stays "type" and the values stay the same strings, so fragments restored from older saved state still read the same arguments.

The empty destroyItem stays as it is. It is what keeps the superclass from dropping or state-saving pages. Because pages are never removed, getItem is called at most once per position, so the list entry it returns is always the one later confirmed by instantiateItem. getItem does not need to change. getFragment keeps its null return for positions at or past the list size. Its existing comment stays true, and I add a sentence saying it returns the attached instance once the page has been instantiated. The class header comment claims that getItem hands back the prebuilt instance and that the list holds what was built in the constructor. That is no longer the whole story, so I rewrite it to describe the replacement.

Two examples. On a normal launch, page index 1 has type "23". getItem(1) returns the constructor-built fragment. instantiateItem sets index 1 to that same object, and getFragment(1) returns it, just as today. After a rotation while the user is on index 1, the old code makes getFragment(1) return a newly built, unattached fragment, even though the "23" page on screen is the restored instance. The new code overwrites index 1 with the restored instance during population, so onSeachingClick reaches the visible page.

A test should pin down two things. First, on a first launch getFragment(i) for i from 0 to 3 returns fragments whose "type" arguments are "6", "23", "22" and "21" in that order, and getCount is 4. Second, after recreating the activity with saved state and letting the ViewPager lay out, getFragment(viewpager.getCurrentItem()).isAdded() is true and it is the same object the FragmentManager holds for that page. A check that getFragment(4) still returns null keeps the bounds behaviour in place.

Callers need no changes. The constructor signature, getItem, getCount's value and getFragment's name, return type and null behaviour all stay the same. The only difference a caller notices is that after recreation getFragment returns the live page instead of a detached one.

@@ -1,8 +1,9 @@
 /*
- * Pages four ClassifyFragment instances, built once in the constructor and kept in a list for the
- * adapter's lifetime. Each fragment receives a "type" string argument, in page order 6, 23, 22,
- * 21. getItem hands back the prebuilt instance instead of creating a new one, and getFragment lets
- * callers reach a page's fragment directly.
+ * Pages one ClassifyFragment per entry of TYPES, built once in the constructor and kept in a list
+ * for the adapter's lifetime. Each fragment receives a "type" string argument, in page order 6,
+ * 23, 22, 21. getItem hands back the prebuilt instance instead of creating a new one. When the
+ * fragment manager restores saved pages, instantiateItem swaps the restored instance into the
+ * list, so getFragment lets callers reach the fragment actually on screen.
  */
 package com.evrelin.client.other.adapter;
 
@@ -20,6 +21,11 @@
 public class ClassifyPagerAdapter extends FragmentStatePagerAdapter
 {
 
+    /**
+     * The "type" argument of each page, in page order.
+     */
+    private static final String[] TYPES = { "6", "23", "22", "21" };
+
     ArrayList<ClassifyFragment> fragments = new ArrayList<ClassifyFragment>();
 
     Context context;
@@ -33,34 +39,22 @@
 
     /**
      * Fragment.instantiate creates each fragment by class name with its bundle as arguments; the
-     * order of the list sets the page order.
+     * order of TYPES sets the page order.
      */
     private void initFragment()
     {
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "6");
-        ClassifyFragment headFragment = (ClassifyFragment) Fragment.instantiate(
-                context, ClassifyFragment.class.getName(), bundle1);
+        for (String type : TYPES)
+        {
+            fragments.add(createFragment(type));
+        }
+    }
 
-        fragments.add(headFragment);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "23");
-        ClassifyFragment headFragment2 = (ClassifyFragment) Fragment.instantiate(
-                context, ClassifyFragment.class.getName(), bundle2);
-        fragments.add(headFragment2);
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("type", "22");
-        ClassifyFragment headFragment3 = (ClassifyFragment) Fragment.instantiate(
-                context, ClassifyFragment.class.getName(), bundle3);
-        fragments.add(headFragment3);
-
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("type", "21");
-        ClassifyFragment headFragment4 = (ClassifyFragment) Fragment.instantiate(
-                context, ClassifyFragment.class.getName(), bundle4);
-        fragments.add(headFragment4);
+    private ClassifyFragment createFragment(String type)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        return (ClassifyFragment) Fragment.instantiate(
+                context, ClassifyFragment.class.getName(), bundle);
     }
 
     @Override
@@ -69,15 +63,33 @@
         return fragments.get(position);
     }
 
+    /**
+     * After the activity is recreated, the fragment manager restores the pages it saved and the
+     * superclass hands those back without asking getItem. The list keeps whichever instance is
+     * really attached at each position, so getFragment reaches the page on screen once the
+     * ViewPager has laid it out.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position)
+    {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof ClassifyFragment)
+        {
+            fragments.set(position, (ClassifyFragment) item);
+        }
+        return item;
+    }
+
     @Override
     public int getCount()
     {
-        // Fixed at 4, matching the fragments added in initFragment.
-        return 4;
+        // One page per entry of TYPES, matching the fragments added in initFragment.
+        return TYPES.length;
     }
 
     public ClassifyFragment getFragment(int pos)
     {
+        // Once a page has been instantiated this is the attached instance, not the prebuilt one.
         // Positions at or past the list size return null instead of throwing.
         return pos >= fragments.size() ? null : fragments.get(pos);
     }
